When a Branch session succeeds, the initializer logs the returned link parameters and sets the identity, but passes the parameters to nobody else. The app therefore cannot use this class to take a reader to the linked content. Let whoever builds the initializer optionally be told when a session was opened by a real Branch link click. They should get the link's path, its referring link, the full parameters, and whether an activity start or a new intent delivered it. The same intent's link must not be announced twice when sessions reopen. Existing wiring must keep working unchanged.

The listener passed to the session builder is the one place here where Branch hands back what it knows about a link. On success it reads the Tealium user id, sets it as the identity, and calls logBranchInitComplete with the JSON object. Then it is done. The parameters reach the logger and go no further, so a link that names an article is recorded, but this class gives the app no way to act on it.

What I want is a hook supplied at construction. BranchInitializer is an interface declared elsewhere, and widening it would touch every implementer, so I leave it alone. A trailing constructor parameter with an empty default fits better: BranchModule constructs this class today, and its call still compiles and gets the same logging and identity handling. The wiring that wants links passes a function, and nobody else has to know it exists.

I also consider exposing an Observable of links as a property. That matches the Rx style, but anyone holding the object as a BranchInitializer would not see the property. It also raises the question of replay for a subscriber that arrives after the session has finished. A function fixed at construction is in place before any session opens, so neither issue comes up.

Not every successful session comes from a link. Branch puts a boolean under "+clicked_branch_link" in its parameters, and an ordinary launch carries false there. I read it with optBoolean, so a missing key counts as false as well. A null object is ignored too, because the listener declares that argument nullable. The error branch stays as it is and announces nothing.

Repetition is the harder part. The header says a session is opened on every true emission, and init takes its data from the activity's own intent each time. If consent or configuration emits true again, or the activity simply starts again with the same intent, the same link can come back as another success. For a log line that is harmless. For a callback that navigates, it would pull the reader back to an article they have already left.

A flag inside the listener would only cover one session or one start, and a second onStart would slip past it. Remembering the last link's text has the opposite fault: someone who deliberately taps the same link twice would be ignored the second time. The thing that really identifies one opening is the Intent, so I put a marker extra on it. The comment in init shows that this class already writes an extra onto the activity's own intent, so the technique is not foreign here.

That means the listener has to know which intent its session was opened for. If it looked up activity.intent when the callback fires, a slow session from the start could mark an intent that arrived in the meantime, and the newer link would be lost. So the shared property becomes a function that takes the entry point and the intent and builds a listener as each session is built. Both init and reInit still go through the same body, so their outcomes are logged exactly alike.

Turning the property into a function has one consequence for the constructor. The listener reads appConfig.observeBranchSDKConsentGiven.value to compute the ENABLED or DISABLED text, and a plain constructor parameter is only reachable from initialisers, not from member functions. appConfig therefore becomes a private val. Its position and type stay the same, so callers notice nothing.

New intents need one more safeguard. Normally the host activity stores the incoming intent before calling onNewIntent, and a fresh intent has no marker. I cannot assume every activity does so, and that still has to be checked in the callers. If one does not, activity.intent is still the old, marked intent, and the new link would be swallowed. onNewIntent therefore removes the marker first, before it subscribes to anything. On a fresh intent, that does nothing.

Doing it synchronously matters, because earlier subscriptions stay active alongside the new one, as the comment above onNewIntent says. One of those could open a session for the freshly stored intent and announce its link before reInit runs. If the marker were cleared later, inside reInit, that link would be announced twice. As written, the link is announced once, and the entry point names the session that actually delivered it. In that overlap it can read START even though the link came with a new intent, which I accept and state in the comment on the type.

Take a start whose session succeeds with "+clicked_branch_link" true and "$deeplink_path" set to "article/42". Today the result is an identity call and one logBranchInitComplete entry. With the hook, those two happen first, then the intent is marked and the function receives an OpenedLink with entryPoint START and deeplinkPath "article/42". If the activity starts again with that same intent and Branch returns the same object, the identity is set and the outcome logged again, but the function is not called. If the object holds only "+clicked_branch_link" false, the function is never called and the intent stays unmarked.

The two named strings are nullable. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, and neither is a usable path. A small helper checks isNull first and returns a real null in both cases. I also hand over the whole JSON object, since links usually carry keys that only the app understands. Because JSONObject compares by identity, OpenedLink is an ordinary class rather than a data class, so it does not promise an equality it cannot deliver.

Two limits remain. The marker lives on the Intent in memory, so if the process dies and the system recreates the activity from its own copy, the link is probably announced again, and that is arguably right because the reader's place was lost too. The marker is also written when no function is supplied, a small extra on the intent that nothing else should mind. The function runs on whatever thread Branch uses for its listener, probably the main one, and it runs after the logging, so a failure inside it cannot cost us the log entry.

Tests should drive the listener with a clicked object and pin the path, the referring link and the entry point for both routes. They should then check that a second success for the same intent leaves the call count at one, and that a call to onNewIntent lets a link through again even on a marked intent. A false or missing click key, a null object and an error must each produce no call. Finally, a build without the new argument should still log and set the identity as it does today.

@@ -3,12 +3,15 @@
  * a remote feature flag allows it. Each entry point reads the flag on the scheduling strategy's
  * threads, then subscribes to a combined stream of Branch configuration state and user consent,
  * and opens or re-opens a Branch session on every true emission. Every subscription goes into one
- * shared CompositeDisposable, and onStart clears it first. The shared listener logs the result of
- * each session and, on success, sets the Tealium user id as the Branch identity.
+ * shared CompositeDisposable, and onStart clears it first. Each session's listener logs its result
+ * and, on success, sets the Tealium user id as the Branch identity. When the session was opened by
+ * a Branch link click, the listener also hands the link to the optional onLinkOpened callback, once
+ * per intent.
  */
 package com.fenrera.thesun.mobile.navigation.deeplink
 
 import android.app.Activity
+import android.content.Intent
 
 import com.fenrera.analytics.BranchConfigurator
 import com.fenrera.analytics.BranchLogger
@@ -31,7 +34,12 @@
     private val featureFlagsKeyProvider: FeatureFlagsKeyProvider,
     private val schedulingStrategyFactory: SchedulingStrategy.Factory,
     private val branchLogger: BranchLogger,
-    appConfig: AppConfig
+    private val appConfig: AppConfig,
+    /**
+     * Called after a successful session that was opened by a Branch link click. Sessions without a
+     * click, failed sessions and repeated sessions for the same intent do not call it.
+     */
+    private val onLinkOpened: (OpenedLink) -> Unit = {}
 ) : BranchInitializer {
 
     private val disposables = CompositeDisposable()
@@ -49,16 +57,18 @@
         .compose(schedulingStrategyFactory.create())
 
     /**
-     * One listener serves both init and reInit, so both paths log their session outcomes in the
-     * same way.
-     */
-    private val branchInitListener =
+     * Builds the listener for one session. Both init and reInit use it, so both paths log their
+     * session outcomes in the same way. The intent is the one the session is opened for, so a
+     * slow session cannot mark the link of a later intent as reported.
+     */
+    private fun branchInitListener(entryPoint: EntryPoint, intent: Intent?) =
         Branch.BranchReferralInitListener { branchObject: JSONObject?, error: BranchError? ->
             val branchState = if (appConfig.observeBranchSDKConsentGiven.value == true) "ENABLED" else "DISABLED"
             if (error == null) {
                 val userId = tealiumDetailsRepository.userId
                 Branch.getInstance().setIdentity(userId)
                 branchLogger.logBranchInitComplete(TAG_LISTENER, userId, branchObject, branchState)
+                reportLink(branchObject, entryPoint, intent)
             } else {
                 branchLogger.logBranchInitError(TAG_LISTENER, error, branchObject, branchState)
             }
@@ -103,7 +113,7 @@
 
                 // Session metadata is set on the Branch instance before the session is built.
                 Branch.sessionBuilder(activity)
-                    .withCallback(branchInitListener)
+                    .withCallback(branchInitListener(EntryPoint.START, activity.intent))
                     .withData(
                         activity.intent?.run {
                             // The extra is written onto the activity's own intent. The run block
@@ -124,6 +134,9 @@
      * new one.
      */
     override fun onNewIntent(activity: Activity) {
+        // A fresh intent has no marker. An activity that still holds its old intent may have one,
+        // and it must not hide the link that has just arrived.
+        activity.intent?.removeExtra(EXTRA_LINK_REPORTED)
         featureFlagsKeyProvider.branchSdkFeatureEnabled()
             .compose(schedulingStrategyFactory.create())
             .subscribe(
@@ -146,17 +159,67 @@
                 // reInit reuses the running session for the new intent instead of building a new
                 // session from the intent's data.
                 Branch.sessionBuilder(activity)
-                    .withCallback(branchInitListener)
+                    .withCallback(branchInitListener(EntryPoint.NEW_INTENT, activity.intent))
                     .reInit()
             }
             .also {
                 disposables.add(it)
             }
     }
+
+    /**
+     * Passes a clicked link to onLinkOpened. Sessions can be opened again for the same intent, so
+     * the intent is marked once its link has been reported and later sessions skip it.
+     */
+    private fun reportLink(branchObject: JSONObject?, entryPoint: EntryPoint, intent: Intent?) {
+        if (branchObject == null || !branchObject.optBoolean(KEY_CLICKED_BRANCH_LINK)) return
+        if (intent?.getBooleanExtra(EXTRA_LINK_REPORTED, false) == true) return
+
+        intent?.putExtra(EXTRA_LINK_REPORTED, true)
+        onLinkOpened(
+            OpenedLink(
+                entryPoint = entryPoint,
+                deeplinkPath = branchObject.stringOrNull(KEY_DEEPLINK_PATH),
+                referringLink = branchObject.stringOrNull(KEY_REFERRING_LINK),
+                parameters = branchObject
+            )
+        )
+    }
+
+    /**
+     * optString returns an empty string for a missing key and may return "null" for a JSON null.
+     * Both become a real null here.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * The entry point whose session delivered a link. A session from an earlier start can deliver
+     * the link of a newer intent when it is opened again first, and then reads START.
+     */
+    enum class EntryPoint {
+        START,
+        NEW_INTENT
+    }
+
+    /**
+     * A Branch link that was clicked to open the app. The parameters hold everything Branch
+     * returned, including any custom keys set on the link.
+     */
+    class OpenedLink(
+        val entryPoint: EntryPoint,
+        val deeplinkPath: String?,
+        val referringLink: String?,
+        val parameters: JSONObject
+    )
 
     companion object {
         private const val TAG = "DefaultBranchInitializer"
         private const val TAG_LISTENER = "$TAG.branchInitListener"
         private const val GOOGLE_ANALYTICS_USER_ID = "\$google_analytics_user_id"
+        private const val EXTRA_LINK_REPORTED = "branch_link_reported"
+        private const val KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+        private const val KEY_DEEPLINK_PATH = "\$deeplink_path"
+        private const val KEY_REFERRING_LINK = "~referring_link"
     }
 }
